The dual video tests check only one path through each feature. The type picker is only moved from circle to rect, so nobody checks that choosing circle again is stored and survives a mode switch. The drag is only clamped at the left edge and the shutter bar, never at the right edge or the top. The swap button is never checked to leave the app in dual video. The rotation test stops after one turn to 90 degrees, so turning back upright or to 270 is untested. These cases should be covered, with the repeated setup shared between tests.

Each test in this class starts from a CameraActivity with dual video selected from the mode bar and then drives one feature. The coverage is narrow in each of them. It checks that a user can get into a state, but not that they can get back out of it, or reach the matching state on the other side.

The type picker test opens the picker and confirms circle is selected, the default 2. It then clicks rect and asserts that `PrizePluginModeManager.getDualVideoType` returns 3. After a switch to Picture and back it asserts that the controller's `mType` is 3 and that rect is selected. Nothing checks the way back. If clicking circle after rect stored nothing, or left rect marked selected, every current assertion would still pass. The next start would then show rect although circle was chosen last.

I add a separate test for that. It opens the picker, clicks rect and then circle. It expects the stored type to be 2, circle selected and rect not. It closes the picker with the same touch above it, at (540, 300), that the existing test uses. After a switch to Picture and back, `mType` must be 2 and the reopened picker must show circle selected. A separate test is better than extending the first one. The first one already ends in the reopened picker, and a failure in the new path should be named on its own.

The drag test checks one drag from (840, 240) to (500, 840). It then clamps a release at (-400, top + 3000) to x = 240 and to y = shutterTop - 240. That covers the left edge and the bottom. The right edge and the top of the frame are never reached. The window starts at x = 1080 - 240 = 840 and y = 240. So the frame probably keeps the same 240 margin on those sides. The start position makes that hard to test as it stands, because the window already sits at the clamp.

The new drag test first moves the window to the middle of the screen. A press at (840, top + 240) lands on the centre. A move and release at (540, top + 900) shift it by (540 - 840, 900 - 240) = (-300, +660), so the centre goes from (840, 240) to (540, 900). A second drag presses at the new centre and goes to (3000, top - 1000). That asks for a shift of (+2460, -1900), so the target is (3000, -1000) in preview coordinates. The test expects it clamped to (840, 240), back in the starting corner. If the right or top clamp were missing, the centre would end at 3000 or at -1000 and the test would show it. Asserting the intermediate (540, 900) as well makes sure the final check does not pass just because nothing moved.

Both drag tests need the preview area's top to turn preview coordinates into screen coordinates. The present test computes it inline with a cast of `getAppUi()` to `com.mediatek.camera.ui.CameraAppUI` and a read of `getPreviewArea().top`. I move that into a small `previewTop()` helper and have the existing test call it. The value it stores in `top` stays the same, so its later assertions do not change.

The swap test clicks `dualvideo_switch_button` twice and checks that the camera id goes 0, 1, 0. A camera switch tears down and reopens the camera. The id alone does not show whether the app is still in dual video afterwards. If the swap fell back to the default mode, the id would still read 1 and then 0. After each swap I add an assertion that `getModeManger().getCurrentMode()` is still a `DualVideoMode`. This only adds checks. The existing camera id assertions stay as they are.

The rotation test is the most cramped. It builds a new activity after adding an accelerometer to the shadow sensor manager. It sends one event with values {-9.8, 0, 0}, drains the looper and then idles for a second. Then it asserts that the orientation is 90 and the button rotation is -90. Turning the device back upright, or the other way, is never tested. A listener that handled only the first change, or always rotated by -90, would pass.

I add a test that turns the device to 90, then upright, then to 270. For the values I follow the usual accelerometer-to-orientation mapping, where X = -values[0], Y = -values[1] and the orientation is 90 minus atan2(-Y, X) in degrees. The existing {-9.8, 0, 0} gives X = 9.8, Y = 0, atan2 = 0, so 90, which agrees with the assertion already there. {0, 9.8, 0} gives X = 0, Y = -9.8, atan2(9.8, 0) = 90, so 0, the upright device. {9.8, 0, 0} gives X = -9.8, atan2(0, -9.8) = 180, so -90, which is 270. Each step is a 90 degree change. That should also get past any hysteresis the orientation rounding probably has.

The button rotation at 270 is the uncertain part. The existing test pins the 90 case to exactly -90, the opposite of the device. At 270 the view could reasonably be at -270 or at 90, since both look the same on screen. Upright could be 0 or -360. I don't want the test to fix one arbitrary representation, so the new test reduces the rotation modulo 360 into [0, 360) with a small `normalized` helper. It then expects 0 when upright and 90 at 270. For example, -270 gives ((-270 % 360) + 360) % 360 = 90, and 90 gives 90 too. -0 and 360 both give 0. The existing 90-degree assertion stays exact at -90f. I do not loosen it.

The two rotation tests share the setup of getting the sensor manager, adding the accelerometer, building a new activity and selecting dual video. They also share the step of sending a sensor event and idling the looper for a second. I move these into `rebuildWithAccelerometer` and `tilt`, keeping the existing comments about why the sensor is added before the build and why the looper idles for a second. `tilt` takes the x and y values and uses 0 for z, as the existing event does. The sensor manager is taken from the first activity before the rebuild, as it is now. That is probably the shared shadow service that the new activity registers with, since the current test depends on that.

Only the test file changes, and no production code or stored value. No imports are needed. The helpers use `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `Robolectric`, which are already imported, and the fully qualified `java.time.Duration` as the file already writes it. The new tests start from the same `setUp` state as the others, so they do not depend on each other's stored type or window position.

@@ -75,6 +75,35 @@
         event.recycle();
     }
 
+    // The top of the preview area, added to a preview y to get the screen y that touch needs.
+    private float previewTop() {
+        return ((com.mediatek.camera.ui.CameraAppUI) mActivity.getAppUi()).getPreviewArea().top;
+    }
+
+    private Sensor rebuildWithAccelerometer(SensorManager sensors) {
+        // The accelerometer is added before a fresh activity is built, so that activity starts
+        // while the sensor is present.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        mActivity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        selectDualVideo();
+        return accelerometer;
+    }
+
+    private void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, 0}).build());
+        idle();
+        // Runs main-looper work delayed by up to a second before the rotation is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    // A rotation in degrees brought into [0, 360), so -270 and 90 compare equal.
+    private static float normalized(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Test
     public void typePickerStoresTypeAndTheNextStartRestoresIt() {
         // The default type is 2, shown by the circle option being selected when the picker opens.
@@ -101,6 +130,33 @@
         mActivity.findViewById(R.id.btn_type).performClick();
         idle();
         assertTrue(mActivity.findViewById(R.id.viv_type_rect).isSelected());
+    }
+
+    @Test
+    public void typePickerGoesBackToCircleAndTheNextStartRestoresIt() {
+        mActivity.findViewById(R.id.btn_type).performClick();
+        idle();
+        mActivity.findViewById(R.id.viv_type_rect).performClick();
+        assertEquals(3, PrizePluginModeManager.getDualVideoType(mActivity));
+        // Choosing circle after rect stores 2 again and moves the selection back to the circle.
+        mActivity.findViewById(R.id.viv_type_circle).performClick();
+        assertEquals(2, PrizePluginModeManager.getDualVideoType(mActivity));
+        assertTrue(mActivity.findViewById(R.id.viv_type_circle).isSelected());
+        assertFalse(mActivity.findViewById(R.id.viv_type_rect).isSelected());
+
+        // a touch above the picker closes it
+        touch(MotionEvent.ACTION_DOWN, 540, 300);
+        assertNull(mActivity.findViewById(R.id.viv_type_circle));
+
+        mActivity.findViewById(R.id.mode_bar_list).findViewWithTag("Picture").performClick();
+        idle();
+        selectDualVideo();
+        // The restored type 2 is held by the controller and is selected in the reopened picker.
+        assertEquals(2, controller().mType);
+        mActivity.findViewById(R.id.btn_type).performClick();
+        idle();
+        assertTrue(mActivity.findViewById(R.id.viv_type_circle).isSelected());
+        assertFalse(mActivity.findViewById(R.id.viv_type_rect).isSelected());
     }
 
     @Test
@@ -110,7 +166,7 @@
         assertEquals(240, controller().mCenterY);
         // The controller's centre is in preview coordinates, so each touch adds the preview area's
         // top: the press at top + 300 lands 60 px below the centre (840, 240).
-        float top = ((com.mediatek.camera.ui.CameraAppUI) mActivity.getAppUi()).getPreviewArea().top;
+        float top = previewTop();
         touch(MotionEvent.ACTION_DOWN, 840, top + 300);
         touch(MotionEvent.ACTION_MOVE, 500, top + 900);
         touch(MotionEvent.ACTION_UP, 500, top + 900);
@@ -151,6 +207,26 @@
     }
 
     @Test
+    public void dragPastTheTopRightStopsAtTheStartingCorner() {
+        float top = previewTop();
+        // First the window is moved off its corner: the press on the centre (840, 240) and the
+        // release at (540, 900) move it by (-300, +660).
+        touch(MotionEvent.ACTION_DOWN, 840, top + 240);
+        touch(MotionEvent.ACTION_MOVE, 540, top + 900);
+        touch(MotionEvent.ACTION_UP, 540, top + 900);
+        assertEquals(540, controller().mCenterX);
+        assertEquals(900, controller().mCenterY);
+
+        // Dragged past the right edge and above the preview, the target (3000, -1000) is clamped
+        // to x = 1080 - 240 and y = 240, the corner the window starts in.
+        touch(MotionEvent.ACTION_DOWN, 540, top + 900);
+        touch(MotionEvent.ACTION_MOVE, 3000, top - 1000);
+        touch(MotionEvent.ACTION_UP, 3000, top - 1000);
+        assertEquals(840, controller().mCenterX);
+        assertEquals(240, controller().mCenterY);
+    }
+
+    @Test
     public void swapButtonExchangesTheCameras() {
         assertEquals(0, mActivity.getAppUi().getCameraId());
         // Each click swaps the main camera between back 0 and front 1, once idle lets the switch
@@ -158,9 +234,12 @@
         mActivity.findViewById(R.id.dualvideo_switch_button).performClick();
         idle();
         assertEquals(1, mActivity.getAppUi().getCameraId());
+        // The swap reopens the cameras but stays in dual video.
+        assertTrue(mActivity.getModeManger().getCurrentMode() instanceof DualVideoMode);
         mActivity.findViewById(R.id.dualvideo_switch_button).performClick();
         idle();
         assertEquals(0, mActivity.getAppUi().getCameraId());
+        assertTrue(mActivity.getModeManger().getCurrentMode() instanceof DualVideoMode);
     }
 
     @Test
@@ -195,21 +274,32 @@
     @Test
     public void deviceTurnTurnsTheSwapButton() {
         SensorManager sensors = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before a fresh activity is built, so that activity starts
-        // while the sensor is present.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        mActivity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        idle();
-        selectDualVideo();
+        Sensor accelerometer = rebuildWithAccelerometer(sensors);
         // gravity along -x: the device is turned to 90 degrees
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).build());
-        idle();
-        // Runs main-looper work delayed by up to a second before the rotation is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tilt(sensors, accelerometer, -9.8f, 0);
         assertEquals(90, mActivity.getGSensorOrientation());
         // The button turns by -90 degrees, the opposite of the device's 90.
         assertEquals(-90f, mActivity.findViewById(R.id.dualvideo_switch_button).getRotation(), 0.01f);
     }
+
+    @Test
+    public void turningBackAndTheOtherWayTurnsTheSwapButtonToMatch() {
+        SensorManager sensors = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = rebuildWithAccelerometer(sensors);
+        tilt(sensors, accelerometer, -9.8f, 0);
+        assertEquals(90, mActivity.getGSensorOrientation());
+
+        // upright again: the accelerometer reads +9.8 along y, and the button turns back to 0
+        tilt(sensors, accelerometer, 0, 9.8f);
+        assertEquals(0, mActivity.getGSensorOrientation());
+        assertEquals(0f, normalized(
+                mActivity.findViewById(R.id.dualvideo_switch_button).getRotation()), 0.01f);
+
+        // gravity along +x: the device is turned to 270 degrees, and the button to -270, which
+        // is drawn the same as 90.
+        tilt(sensors, accelerometer, 9.8f, 0);
+        assertEquals(270, mActivity.getGSensorOrientation());
+        assertEquals(90f, normalized(
+                mActivity.findViewById(R.id.dualvideo_switch_button).getRotation()), 0.01f);
+    }
 }
